The session fragment's getContext is wrong on both sides of attachment. Once the fragment has been detached, it still returns the old Hilt wrapper. Code that checks getContext() for null, or relies on requireContext throwing, therefore keeps running against a destroyed activity's context. While the fragment is attached but our onAttach has not yet run, it returns null even though a host context exists.

getContext should return a wrapped context exactly while the fragment is attached, and null otherwise. Injection must still happen exactly once per instance, no matter which call first creates the wrapper.

Today getContext simply returns componentContext. That field is written once, inside inject, on the first onAttach, and never cleared. Its value therefore follows the history of the instance, not its current state. After onDetach, the superclass's getContext returns null because the host is gone, but ours still returns the wrapper. Async callbacks that guard with a null check, or call requireContext expecting an exception, go on using a context that wraps a destroyed activity, and they keep it reachable.

The opposite gap exists too. Between the moment the framework gives the fragment its host and the moment our onAttach calls inject, super.getContext() is already non-null but componentContext is still null. Anything that asks for the context in that window gets null. A pre-attach lifecycle callback is probably such a caller.

The natural fix is to make getContext follow the superclass. If super.getContext() is null, return null. Otherwise make sure the wrapper exists and return it. That means the wrapper has to be creatable on demand from getContext, not only from inject.

Here lies the coupling that needs to break. In inject, the injection sits inside the `componentContext == null` branch. If getContext created the wrapper lazily first, a later onAttach would find componentContext set, skip the whole block, and never inject the SessionFragment. So I split wrapper creation into its own private method, initializeComponentContext, which only wraps super.getContext() when the field is null. inject calls it first and then, separately, injects when injected is false.

The `injected` flag already existed as a second guard. Now it becomes the only thing deciding whether injection happens, which is what its comment hinted at. inject stays public final with the same name and still both wraps and injects, so anything calling it behaves as before.

The wrapper creation must keep calling super.getContext(). Going through this class's getContext would now loop back into initializeComponentContext, so the comment explaining that choice needs rewording. Two other comments also become inaccurate and need mending. In onAttach(Activity), the claim that a first attach passes because componentContext is still null no longer holds: the wrapper may have been made lazily during the same attach. It still wraps this activity, so findActivity matches and the check passes. In onAttach(Context), the note that componentContext is usually set by then should instead say the fragment is usually already injected.

I deliberately do not clear componentContext on detach. Re-attaching the same instance to a different activity must keep throwing from the Preconditions check, since Hilt fragments are not meant to be retained. The superclass null check is enough to stop the stale wrapper from leaking out.

Two examples show the difference. First, a detached fragment has super.getContext() equal to null and componentContext holding the wrapper from its earlier attach. Today getContext returns that wrapper. Afterwards it returns null, and requireContext throws as the framework intends. Second, a caller asks for the context after the host is set but before our onAttach runs. Today it gets null. Afterwards it gets a fresh wrapper. Then onAttach(Activity) runs: the precondition sees a wrapper around the same activity and passes, and inject finds injected false and injects once. onAttach(Context) then finds both the wrapper and injected already set and does nothing.

onGetLayoutInflater is unaffected, because it wraps the inflater it gets from super on every call.

A test should pin down three things: getContext is null after detach, getContext is non-null and wrapped when called before our onAttach, and the injector's inject runs exactly once across the lazy wrapper path plus both onAttach overloads.

@@ -31,16 +31,20 @@
     public boolean injected = false;
 
     public final void inject() {
+        initializeComponentContext();
+        // Injection is gated only by injected, not by componentContext, because getContext may
+        // already have created the wrapper before the first onAttach runs.
+        if (!injected) {
+            injected = true;
+            ((SessionInjector) generatedComponent()).inject((SessionFragment) this);
+        }
+    }
+
+    private void initializeComponentContext() {
         if (componentContext == null) {
-            // The call must go to super.getContext, because this class's getContext returns
-            // componentContext, which is still null here.
+            // The call must go to super.getContext, because this class's getContext calls back
+            // into this method and would never reach the host context.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // injected is checked on its own, so if componentContext were cleared, a new wrapper
-            // would be made without a second injection.
-            if (!injected) {
-                injected = true;
-                ((SessionInjector) generatedComponent()).inject((SessionFragment) this);
-            }
         }
     }
 
@@ -48,8 +52,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Throws IllegalStateException if a later attach comes from a different activity than the
-        // one the stored context wraps. A first attach always passes, because componentContext is
-        // still null.
+        // one the stored context wraps. A first attach always passes: componentContext is either
+        // still null or was made lazily by getContext during this same attach, so it wraps this
+        // activity.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
     }
@@ -78,12 +83,18 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // AndroidX's onAttach(Context) calls onAttach(Activity) when the host has an activity, so
-        // by now componentContext is usually set and this call does nothing.
+        // by now the fragment is usually injected already and this call does nothing.
         inject();
     }
 
     @Override
     public Context getContext() {
+        // A detached fragment has no context; handing out the old wrapper would keep a destroyed
+        // activity reachable and let requireContext succeed when it should throw.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return componentContext;
     }
 }
